Synchronize requests whose object elements carry a namespace prefix, such as bo:Customer inside an old or new element, are rejected as "is not an object of this manager". Only the exact, unprefixed element name is matched against the manager's types. Many XML tools qualify element names this way. These requests should resolve to the same business object type as the unprefixed name, and existing requests should behave exactly as today.

Each old or new element inside a Record is handed to fillOldNew. That method takes the first element child and asks getObjectType for the matching metadata. getObjectType compares the child's getNodeName() against each managed type's getXmlDataType() with a plain equals. For a qualified name the DOM node name includes the prefix, so "bo:Customer" never equals "Customer". The method returns null, and fillOldNew throws a RequestParserException. The strNamespace variable in getObjectType is assigned on every pass but never read, which suggests prefix handling was intended and never finished.

I want to keep the exact comparison as the first pass, so that any type whose XML data type string already contains a colon still matches as it does now. Only when no exact match exists do I compare the node's local name with the data types. I considered stripping the prefix from the node name before the single loop. That would change which metadata wins when a data type is itself written with a prefix, and the request is to keep existing behaviour untouched. The second pass runs only when the local name differs from the node name, so unprefixed requests never reach it.

To get the local name I add a small private helper at the end of the class. It returns Node.getLocalName() when the parser was namespace aware. When the parser was not, DOM returns null there, so the helper falls back to the text after the last colon of getNodeName(). Any prefix is handled either way, and nothing outside the class changes. The error message in fillOldNew still uses newOld.getNodeName(), so a truly unknown element is reported with its full qualified name, which helps whoever sends the request. The javadoc of getObjectType now says that an exact match comes first and that the unprefixed name is tried after it.

Take an old element whose child is bo:Customer, with a manager type whose data type is "Customer". Today the exact loop finds nothing and the request fails with "bo:Customer is not an object of this manager". With the fallback, the local name "Customer" matches, the object is introduced and filled as usual, and synchronize proceeds. A child named plain "Customer" matches in the first loop both before and after, so its handling is identical. A child named bo:Unknown still fails in both passes and raises the same exception text as before.

A test should pin three cases. A prefixed element resolves to the unprefixed type. An unprefixed element resolves as before. A prefixed element with an unknown local name still produces the RequestParserException whose message carries the full prefixed name. It is also worth covering both a namespace-aware and a non-namespace-aware parse, so both branches of the helper run.

@@ -177,19 +177,33 @@
 	}
 
 	/**
-	 * Matches the node name against each managed type's XML data type. Returns null when nothing
+	 * Matches the node name against each managed type's XML data type. An exact match wins; when
+	 * there is none, the name without its namespace prefix is tried. Returns null when nothing
 	 * matches.
 	 */
 	private IBusinessObjectMetadata getObjectType(Node in_node, IBusinessObjectMetadata[] in_businessObjMD )
 	{
 		String strNamespace = "";
+		String nodeName = in_node.getNodeName();
 		for(int iCount = 0; iCount < in_businessObjMD.length; iCount++)
 		{
 			strNamespace = in_businessObjMD[iCount].getXmlDataType(); 
 
-			if(in_businessObjMD[iCount].getXmlDataType().equals(in_node.getNodeName())) 
+			if(in_businessObjMD[iCount].getXmlDataType().equals(nodeName)) 
 			{
 				return in_businessObjMD[iCount];
+			}
+		}
+		// Fall back to the local name so that prefixed elements such as bo:Customer are accepted.
+		String localName = getLocalName(in_node);
+		if(!localName.equals(nodeName))
+		{
+			for(int iCount = 0; iCount < in_businessObjMD.length; iCount++)
+			{
+				if(in_businessObjMD[iCount].getXmlDataType().equals(localName))
+				{
+					return in_businessObjMD[iCount];
+				}
 			}
 		}
 		return null;
@@ -220,4 +234,20 @@
 		}
 	}
 
+	/**
+	 * Returns the node name without any namespace prefix. Uses the DOM local name when the parser
+	 * was namespace aware, otherwise strips everything up to the last colon.
+	 */
+	private String getLocalName(Node in_node)
+	{
+		String localName = in_node.getLocalName();
+		if(localName != null)
+		{
+			return localName;
+		}
+		String nodeName = in_node.getNodeName();
+		int colon = nodeName.lastIndexOf(':');
+		return colon >= 0 ? nodeName.substring(colon + 1) : nodeName;
+	}
+
 }
